SearchListHelper repeats itself in ways that make it easy to break. The toggle button and the keyboard action each carry their own copy of the steps that start a search. The expanded and collapsed branches spell out the same view swap twice. The class also keeps a click listener that it only forwards, passes it on at construction while it is still unset, and guards against a missing controller that always exists. Please simplify this so each rule is stated once. Search, expand, collapse and row-click behaviour must stay as it is, with public signatures unchanged.

The helper has two ways to start a search, and both do the same two things: store the text of the box in keyword, then call listHelper.register(). The click listener does it with SearchListHelper.this.searchBox, the editor listener with v. The order matters, because a setReceiver call made during registration should see the new text, yet the comment that explains this sits only in the click listener. Someone changing the editor listener gets no such warning.

The two sources of text are really one. The editor listener is installed on searchBox, so the v it receives is that same box, and v.getText().toString() gives the same string as reading the field. A shared private method therefore needs no parameter. I call it search(), let it read searchBox, store the keyword and register, and move the ordering comment onto it, where it covers both callers.

I am tempted to go further and fold the setExpanded call into the shared step, but the two listeners differ there. A tap expands first and searches afterwards, while the keyboard path searches first and expands afterwards. If registration calls back synchronously, the result callback runs with the list already shown in one case and perhaps still hidden in the other. Whether that matters depends on the ListController and the callback, so I leave each listener with its own order and share only what is identical.

setExpanded has the other repetition. Its two branches are mirror images: one view goes to GONE, the other to VISIBLE, and the toggle button gets a label. Only one action belongs to a single direction, which is clearing the box on collapse. In the present layout that one real difference is buried among lines that merely swap roles, and a change to the swap has to be made twice in opposite senses.

I pick the roles first and then act once. When expanded is true, shown is resultList and hidden is normalView; when it is false they trade places. The label resource is chosen the same way, button_q_xiao or button_s_suo. After that there is one setText on the button, one setVisibility(View.GONE) and one setVisibility(View.VISIBLE), with the clearing of the box under its own condition.

An alternative is to put a conditional inside each setVisibility call, naming normalView and resultList in a fixed sequence. That is shorter, but it changes the sequence in one direction: today both branches hide the outgoing view before they show the incoming one. Choosing hidden and shown keeps that for both directions. The only reordering left is that, on expanding, the label is now set before the visibilities rather than after. All of it happens within a single call, so I expect no visible difference.

The click listener handling is more roundabout than it needs to be. The field cellAdapter is null when the constructor passes it to listHelper.setCellClickListener, as the comment there admits, and setAdapter then stores the real one and forwards it. Nothing useful ever comes from the stored copy. Forwarding the argument directly from setAdapter is enough, so both the field and the early call can go.

Dropping the early call rests on one assumption: that a new ListController starts without a click listener and that handing it null does nothing more than leave it so. That is probably the case, but it should be checked in ListController before this goes in. The caller I know of, the user search fragment, builds the helper and gives it a predicate through setAdapter, so its rows still get their listener through the same forwarding call.

The null check in setAdapter guards a state that cannot occur. listHelper is assigned in the constructor, so no caller holding a finished helper can find it null. I make that explicit by declaring it final, and I do the same for the other collaborators, which are all assigned once during construction. What remains mutable is then exactly keyword and expanded, and the header comment can say which method writes each.

The assignment expanded = false in the constructor is also redundant, since a boolean field starts out false. It goes as well, and with it the one write to the flag outside setExpanded. That makes it simpler to trust that the flag and the views move together once setExpanded has run.

Take a collapsed helper with "tea" in the box and a tap on the button. Today setExpanded(true) hides normalView, shows resultList and sets the button_q_xiao label; then keyword becomes "tea" and register runs. With the new lines the label is set first, normalView goes to GONE, resultList to VISIBLE, and search() stores "tea" and registers. A second tap gives the same end state both ways: an empty box, the button_s_suo label, resultList GONE, normalView VISIBLE, keyword still "tea" and no registration.

Now take the keyboard with "milk" typed and IME_ACTION_SEARCH. Today keyword becomes "milk", register runs, and then setExpanded(true) shows the list. The new lines do the same in the same order, and since expanding never touches the box, the text stays there. If the list is already expanded, submitting again stores the new text and registers again, as before. An empty box still stores the empty string and still registers, because neither path checks for it today and this work is no reason to start.

Tests should pin the parts that are easiest to disturb. One should tap with text in the box and check that a receiver delivered during registration arrives with that text, and another should do the same through the editor action. A third should expand and collapse, checking both visibilities, the label, the cleared box, and that collapsing starts no new registration. A last one should set a predicate through setAdapter and confirm that the controller receives that very object.

@@ -4,8 +4,8 @@
  * stores the typed keyword and calls register on the ListController. The controller is built with
  * this object as its ArrayReceiverHolder, and when it calls setReceiver the stored keyword and the
  * receiver go to the ResultCallback that runs the search. Collapsing clears the box and shows the
- * normal view again. The expanded flag and the keyword are state shared by both listeners and
- * setExpanded.
+ * normal view again. Both listeners share two pieces of state: the keyword, which only search
+ * writes, and the expanded flag, which only setExpanded writes.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -27,14 +27,15 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SearchListHelper<DATATYPE, CELL extends AdapterCell> implements ArrayReceiverHolder<DATATYPE> {
-    private ResultCallback<DATATYPE> searcher;
-    private EditText searchBox;
-    private Button toggleButton;
-    private ListView resultList;
-    private View normalView;
+    // The collaborators are fixed at construction; only the keyword and the expanded flag change
+    // afterwards.
+    private final ResultCallback<DATATYPE> searcher;
+    private final EditText searchBox;
+    private final Button toggleButton;
+    private final ListView resultList;
+    private final View normalView;
 
-    private ListController<DATATYPE, CELL, ListView> listHelper;
-    private ItemCellPredicate<DATATYPE, CELL> cellAdapter;
+    private final ListController<DATATYPE, CELL, ListView> listHelper;
     /**
      * Text captured at the last search; it is null until the first search, so a setReceiver call
      * before that passes null to the searcher.
@@ -58,25 +59,18 @@
         this.resultList.setVisibility(View.GONE);
 
         this.listHelper = new ListController<>(this.resultList, cellClassProvider, inflater, this);
-        // At this point cellAdapter has not been set yet; setAdapter passes the listener on again
-        // once it is given.
-        listHelper.setCellClickListener(cellAdapter);
 
         this.normalView = normalView;
 
-        expanded = false;
-        // Each tap flips the mode; expanding reads the box and registers, while collapsing only
-        // hides the list and empties the box, without a new search.
+        // Each tap flips the mode; expanding also searches for the text in the box, while
+        // collapsing only hides the list and empties the box, without a new search.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setExpanded(!expanded);
 
                 if (expanded) {
-                    // The keyword is stored before register so that a setReceiver call made during
-                    // registration sees the new text.
-                    keyword = SearchListHelper.this.searchBox.getText().toString();
-                    listHelper.register();
+                    search();
                 }
             }
         });
@@ -87,8 +81,7 @@
                 // Both the search action and the none action start a search; any other editor
                 // action, such as done, is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NONE) {
-                    keyword = v.getText().toString();
-                    listHelper.register();
+                    search();
                     setExpanded(true);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -103,30 +96,39 @@
      * constructor.
      */
     public void setAdapter(ItemCellPredicate<DATATYPE, CELL> cellAdapter) {
-        this.cellAdapter = cellAdapter;
-
-        if (listHelper != null) {
-            listHelper.setCellClickListener(cellAdapter);
-        }
+        listHelper.setCellClickListener(cellAdapter);
     }
 
     /**
-     * Collapsing empties the search box but keeps the stored keyword; expanding sets the toggle
-     * text to the cancel string and collapsing sets it to the search string.
+     * Starts a search for the text now in the box. The keyword is stored before register so that a
+     * setReceiver call made during registration sees the new text.
+     */
+    private void search() {
+        keyword = searchBox.getText().toString();
+        listHelper.register();
+    }
+
+    /**
+     * Swaps normalView and the result list. Expanding sets the toggle text to the cancel string and
+     * collapsing sets it to the search string. Collapsing also empties the search box but keeps the
+     * stored keyword.
      */
     void setExpanded(boolean expanded) {
         this.expanded = expanded;
 
-        if (expanded) {
-            normalView.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            toggleButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
-        } else {
+        View shown = expanded ? resultList : normalView;
+        View hidden = expanded ? normalView : resultList;
+        int toggleText = expanded ? R.string.button_q_xiao : R.string.button_s_suo;
+
+        // Expanding leaves the box alone, because the typed text is still needed for the search.
+        if (!expanded) {
             searchBox.setText("");
-            toggleButton.setText(SkinFacade.getSkinString(R.string.button_s_suo));
-            resultList.setVisibility(View.GONE);
-            normalView.setVisibility(View.VISIBLE);
         }
+        toggleButton.setText(SkinFacade.getSkinString(toggleText));
+
+        // The outgoing view is hidden before the incoming one is shown, in both directions.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
